A failed native call surfaces as an EmvException whose message is null, so a stack trace or a log line shows only the class name. Anyone reading it has to catch the exception and print the code and name by hand, as the test driver does. The exception should describe itself: constant name, code in the hex notation the table uses, and whether the status came from the PKCS #11 provider or from the EMV library. That origin must also be reported for codes the table does not list. Callers also need a direct way to ask whether an exception is a given error, instead of comparing raw ints. getCode and getName must keep returning what they return today. getMessage will now return this text instead of null.

Today the constructor calls super() with no argument, stores the raw status in code, and resolves error through Error.get. Everything a reader can learn about the failure sits behind getCode and getName. Throwable.getMessage returns null, so an uncaught EmvException or a logged stack trace prints nothing but the class name. The test driver works around this by printing getCode and getName in its catch block, and every other caller would have to do the same.

The code also carries a fact that nothing exposes. The sign of a status tells where it came from. Positive values follow the PKCS #11 CKR_ numbering and negative values are the library's own, and the file's header comment says exactly that. Yet a caller that gets an unlisted code, say -52, only sees "UNKNOWN" and -52. It is never told that a negative code means the library refused the call before or after the provider ran. For an unlisted positive code it is never told that the provider reported something the table does not know yet.

I want three things. First, a real exception message, built once in the constructor and passed to super. Second, an origin classification that works from the sign alone and so covers unlisted codes too. Third, a way to print a code in the same notation the table is written in, which helps both the message and anyone who logs codes.

For the origin I add a small public enum, Origin, with PKCS11 and LIBRARY, in EmvException itself rather than nested inside Error. It has to describe codes that have no Error constant, so hanging it only off Error would leave exactly the unknown case uncovered. Origin.of(int) returns LIBRARY for code < 0 and PKCS11 otherwise. Zero cannot reach the exception through tryCall, because it throws only for nonzero status. Someone can still construct new EmvException(0), and zero is CKR_OK in PKCS #11, so counting it as PKCS11 is the least surprising choice. Each Origin carries a short description ("PKCS #11 provider", "EMV library") for the message. Error.getOrigin delegates to Origin.of, so the two can never disagree.

The formatting lives in a static Error.formatCode(int). Positive codes get "0x%08X", matching the eight-digit constants such as 0x000000A0. Negative codes get "-0x%04X" applied to the negated value, matching -0x0011 and -0x0033. One edge is Integer.MIN_VALUE, whose negation overflows back to itself. String.format with %X prints an int's bit pattern, so -Integer.MIN_VALUE still prints 80000000 and the result reads -0x80000000, which is the right magnitude. I note that in the method comment so nobody "fixes" it. Error.getHexCode calls formatCode on its own code, and the exception gets getHexCode for any code, listed or not.

The message text is built by a public static describe(int). The constructor has to compute the message before super returns, so it cannot use instance fields. A static method that resolves the name itself is the simplest way to do that. Keeping it public also lets a caller that holds only a status, such as a pool deciding whether to ignore one, log it in the same words without creating an exception. The format is the name, the hex code in parentheses, then "reported by the" and the origin's description. For an unlisted code the name part is "UNKNOWN", the same string getName returns, so the two never diverge.

Two examples. new EmvException(0xA0) today has getCode 0xA0, getName "CKR_PIN_INCORRECT" and getMessage null. With the change getCode and getName are unchanged. getMessage becomes "CKR_PIN_INCORRECT (0x000000A0) reported by the PKCS #11 provider", getOrigin is PKCS11 and getHexCode is "0x000000A0". new EmvException(-52) today gives -52, "UNKNOWN" and a null message. Afterwards getCode is still -52 and getName still "UNKNOWN". getMessage is "UNKNOWN (-0x0034) reported by the EMV library", getOrigin is LIBRARY and isKnown is false. For -17 the message reads "EC_ERR_INVALID_LEN_ARQC (-0x0011) reported by the EMV library".

The second gap is the comparison callers write. The pool checks e.getCode() != EmvException.Error.CKR_CRYPTOKI_ALREADY_INITIALIZED.getCode(). That works, but it is noisy, and it is the natural thing every caller ends up writing. I add is(Error expected). It compares expected.getCode() with the stored raw code rather than comparing enum identity. It therefore returns the same answer as the int comparison even in theory, and it returns false for a null argument instead of throwing. I also expose getError, returning the resolved constant or null, and isKnown, so callers can switch on the constant without going through name strings. The existing pool code keeps compiling and behaving as before. The new method is only an option for it.

I considered putting descriptive English text on every Error constant, something like "PIN incorrect". That would mean rewriting more than a hundred constant lines and inventing wording for library codes whose exact meaning I only partly know from the functor docs. The name plus hex plus origin is already far more than a null message, and it rests only on facts the table states. Per-code descriptions can come later without touching anything added now.

Compatibility: getCode and getName return exactly what they did. The Error constants, their codes and Error.get are untouched, and the lookup map is still filled in the static block. The test expectations for 0xA0 and -52 still hold. The one observable difference is that getMessage, and with it Throwable.toString and printed stack traces, now carry text where they carried null. I state that in the task because a caller could in principle have relied on the null. Nothing in the program appears to do so. Probably no code anywhere checks getMessage on this type, but that would be worth a quick search.

Comments that my change makes stale have to be mended. The header comment says callers read getCode and getName. It should now mention the message and the origin too. The class javadoc should say that the message is filled in. The constructor comment says an unlisted code leaves error null and getName returns UNKNOWN. That stays true, but it should add that the message still names the origin. The comments on the first positive constant and on the library block can point out that the sign decides the origin.

For tests I would pin down the exact message strings for one positive known code, one negative known code and one unlisted negative code, since the message is now part of what users see in logs. formatCode deserves cases for 0, for Integer.MIN_VALUE and for a value wider than four hex digits on the negative side, such as -0x12345, which should print -0x12345 because %04X only pads and never truncates. is should be checked for a match, a mismatch and null. getOrigin should be checked for an unlisted positive code like 4, which has no constant but must still report PKCS11.

The class still has no explicit serialVersionUID. I leave that alone, because serialization is not what this change is about and the new fields are only derived views of code.

@@ -4,7 +4,9 @@
  * #11 CKR_ return names and negative codes of this library. A static map, built once when the enum
  * loads, lets the constructor resolve a code to its constant in one lookup. EmvFunctor.tryCall
  * creates one per failed call, and callers read getCode and getName, as the test driver's catch
- * block does.
+ * block does. The exception message names the constant, the code in the table's hex notation and
+ * whether the status came from the PKCS #11 provider or from the library, so a bare stack trace
+ * already says what failed; callers may also test for a specific constant with is.
  */
 package br.com.jalrevel;
 
@@ -13,18 +15,53 @@
 
 /**
  * EmvFunctor.tryCall throws this for any nonzero native status. It keeps the raw int and its
- * matching Error constant.
+ * matching Error constant, and its message is built from both by describe.
  */
 public class EmvException extends Exception
 {
     /**
+     * Which side of the native call produced a status. Positive codes (and zero) follow the
+     * PKCS #11 CKR_ numbering of the cryptoki provider; negative codes are this library's own.
+     * The sign alone decides, so even a code with no Error constant has an origin.
+     */
+    public enum Origin
+    {
+        PKCS11  ( "PKCS #11 provider" ),
+        LIBRARY ( "EMV library" );
+
+        private final String description;
+
+        private Origin(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Returns the short text used in exception messages
+         * @return
+         */
+        public String getDescription()
+        {
+            return this.description;
+        }
+
+        /**
+         * Classifies any status by its sign; zero counts as PKCS #11, where CKR_OK is 0.
+         */
+        public static Origin of(int code)
+        {
+            return (code < 0) ? LIBRARY : PKCS11;
+        }
+    }
+
+    /**
      * Exceptions errors
      */
     public enum Error
     {
         /**
          * tryCall passes the native status in unchanged, so each value here must equal the int
-         * that callNative returns for that case.
+         * that callNative returns for that case. Being positive, these all report Origin.PKCS11.
          */
         CKR_CANCEL                   ( 0x00000001 ),
         CKR_HOST_MEMORY              ( 0x00000002 ),
@@ -111,7 +148,7 @@
         CKR_MUTEX_NOT_LOCKED         ( 0x000001A1 ),
         CKR_FUNCTION_REJECTED        ( 0x00000200 ),
         /***
-        Library error codes (negative values)
+        Library error codes (negative values); these all report Origin.LIBRARY
          **/
         EC_ERR_NULL_POINTER          ( -0x0001 ),
         /**
@@ -175,6 +212,24 @@
         {
             return this.code;
         }
+
+        /**
+         * Returns whether this code comes from the PKCS #11 provider or from the library
+         * @return
+         */
+        public Origin getOrigin()
+        {
+            return Origin.of(this.code);
+        }
+
+        /**
+         * Returns the code written the way it is declared here, e.g. 0x000000A0 or -0x0011
+         * @return
+         */
+        public String getHexCode()
+        {
+            return formatCode(this.code);
+        }
         
         /**
          * Returns null for any code not in the table; for example, get(4) is null because the
@@ -184,6 +239,20 @@
         {
             return lookup.get(code);
         }
+
+        /**
+         * Formats any status in the notation of this table: positive codes and zero as eight hex
+         * digits, negative codes as a negated hex of at least four digits. Integer.MIN_VALUE
+         * cannot be negated, but %X prints its bit pattern 80000000, which is still its magnitude.
+         */
+        public static String formatCode(int code)
+        {
+            if(code < 0)
+            {
+                return String.format("-0x%04X", -code);
+            }
+            return String.format("0x%08X", code);
+        }
         
     };// ERRORS
     
@@ -197,12 +266,12 @@
     int code;
     
     /**
-     * A code not listed in Error leaves error null; getCode still returns it, and getName
-     * returns UNKNOWN.
+     * A code not listed in Error leaves error null; getCode still returns it, getName
+     * returns UNKNOWN, and the message still names the origin taken from the code's sign.
      */
     public EmvException(int errorCode)
     {
-        super();
+        super(describe(errorCode));
         
         this.code = errorCode;
         // Example: new EmvException(-17) resolves to EC_ERR_INVALID_LEN_ARQC, and new
@@ -218,6 +287,46 @@
         return this.code;
     }
     /**
+     * Returns the error code in the table's hex notation, also for codes with no constant
+     * @return
+     */
+    public String getHexCode()
+    {
+        return Error.formatCode(this.code);
+    }
+    /**
+     * Returns whether the status came from the PKCS #11 provider or from the library
+     * @return
+     */
+    public Origin getOrigin()
+    {
+        return Origin.of(this.code);
+    }
+    /**
+     * Returns the matching constant, or null when the code is not in the table
+     * @return
+     */
+    public Error getError()
+    {
+        return this.error;
+    }
+    /**
+     * Returns true when the code resolved to an Error constant
+     * @return
+     */
+    public boolean isKnown()
+    {
+        return this.error != null;
+    }
+    /**
+     * Returns true when this exception carries the code of the given constant; false for null
+     * @return
+     */
+    public boolean is(Error expected)
+    {
+        return (expected != null) && (expected.getCode() == this.code);
+    }
+    /**
      * Returns the error name
      * @return
      */
@@ -226,4 +335,18 @@
         // Example: code 4 gives UNKNOWN here, while getCode still returns 4.
         return (this.error != null) ? this.error.name() : "UNKNOWN";
     }
+    /**
+     * Builds the text used as this exception's message, e.g.
+     * "CKR_PIN_INCORRECT (0x000000A0) reported by the PKCS #11 provider" or
+     * "UNKNOWN (-0x0034) reported by the EMV library". Callers may use it to log a status
+     * without creating an exception.
+     * @return
+     */
+    public static String describe(int code)
+    {
+        Error known = Error.get(code);
+        String name = (known != null) ? known.name() : "UNKNOWN";
+        return name + " (" + Error.formatCode(code) + ") reported by the "
+                + Origin.of(code).getDescription();
+    }
 }
